In the teacher settings screen, tapping "check update" when a new version exists but storage permission is missing only asks for the permission. If the user allows it, nothing happens, and they must tap again. If the user has permanently denied it, the app sends them to system settings and closes the settings screen, so the update is lost there too. If the user has denied it only once, the system prompt comes back with no explanation.

The update the user asked for should carry on by itself once the permission is granted, including after a trip to system settings. The settings screen should stay open for that. A user who has refused once should be told why storage access is needed before being asked again. A plain refusal should say that the update cannot be downloaded.

Today `requestUpdateWithPermission` checks `hasPermissions(PERMISSIONS_STORAGE)`. When the permission is missing, it calls `requestPermissions` and returns. Only the granted branch reaches `startUpdate(true, 998)`. Nothing records that the user actually asked for an update. So when the result arrives in `onRequestPermissionsResult`, the code has no reason to continue.

That handler's `case 1` loops over `grantResults` and reacts only to a denial. On a grant it falls out of the loop and returns. The user's tap is simply consumed.

Take a concrete case. `hasUpdate` is true, and storage access has never been asked for. Under the present lines, the tap shows the system prompt, and the user allows it. `grantResults` is `{0}`, the loop finds nothing that differs from 0, and the method returns with no download started. The user has to notice this and tap again.

Under the new lines, the same tap marks a pending update before asking. The grant then leads straight into the update with the same `true` first argument and the same notify id 998 as before. The update that runs is identical; only the waiting step is gone.

The permanently-denied path has a second problem. When the result is a denial and `shouldShowRequestPermissionRationale` is false, the tip dialog's handler calls `openAppSettings` and then `finish()`. Closing the screen means there is nothing left to return to. Even if the user flips the switch in system settings, no update starts, and they land back on whatever was below the settings screen.

I drop the `finish()` and instead remember that we sent the user to system settings. A `onResume` override then checks that flag when the user comes back. If an update is still pending and `hasPermissions` now returns true, the update starts. Otherwise the pending request is dropped.

The flag matters. The system permission prompt itself pauses and resumes the activity. If `onResume` looked only at "is an update pending", it would fire between the tap and the prompt's answer, when the permission is still missing. It would then clear the pending state before the real answer arrived. The extra flag limits the resume check to the one case where we deliberately left for system settings.

I declare `onResume` as public. Widening the inherited protected method is always legal, and it also compiles if the base activity already declares it public.

The third gap is the soft denial: the user refused once but did not tick "don't ask again". Present lines do nothing visible in the `else` of `if (!rationale)`. They just return, and the next tap throws the bare system prompt again. I cover both ends of that path.

When the result comes back denied but rationale is still allowed, the pending request is cleared and a bottom toast says the update cannot be downloaded without storage access. It goes through `ToastHelper.getInstance(this).showBottom`, the same call the file already uses for "already the newest version".

When the user taps again, `requestPermissions` now asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission first. If any says true, it shows a small dialog built with `AlertDialogs.create`, naming the permission from `PERMISSION_NAMES` and saying why it is needed. Only "authorize" goes on to `ActivityCompat.requestPermissions`. "Cancel" clears the pending flag, and the dialog is not cancelable, so a back press cannot leave the flag set with no prompt on screen.

The `Build.VERSION.SDK_INT < 23` guard in `requestPermissions` stays as it is. I considered a simpler route: keep no state and start the update whenever the storage permission is granted in `onRequestPermissionsResult`. That would couple any future request on the same code to an update download. It would also do nothing for the settings round trip, because that path never comes through `onRequestPermissionsResult` at all. An explicit pending flag, set only in `requestUpdateWithPermission`, keeps the automatic start tied to what the user actually tapped.

A few smaller pieces go with this. The literal request code 1 appears both when asking and in `case 1`. Since the rationale dialog adds a third place that asks, I give it one named constant and use that constant in the `switch` label; it is a compile-time constant, so the `case` stays legal. The notify id 998 also gets a name, because it is now reached through a small helper that clears both flags and then calls `startUpdate`. I compare grants against `PackageManager.PERMISSION_GRANTED` instead of the bare 0, which needs the `android.content.pm.PackageManager` import. Both values are the same, so behaviour does not change.

An empty `grantResults` means the request was interrupted. Today it falls through to a plain return. Now it also clears the pending flag, so a later unrelated resume cannot start a download.

Some things stay exactly as they are. The tip dialog's text and button label are unchanged, and so is its non-cancelable setting. The `default:` branch still forwards to `super.onRequestPermissionsResult`. The update itself still goes through `startUpdate` with silence true.

The one behaviour change a user notices beyond the automatic start is that the settings screen no longer closes after sending them to system settings. That is the point of the change. If `showTipDialog` offers a way out other than the sure button, the settings flag stays false and the pending flag is harmless. The next tap on "check update" sets it again anyway.

A test should pin down these cases. A grant right after the tap starts exactly one update. A soft denial shows the toast and starts nothing. A tap after a soft denial shows the explanation before the system prompt. A permanent denial followed by granting in system settings and returning starts the update in `onResume`, while returning without granting starts nothing and clears the pending state. The activity's own pause and resume during the system prompt must not clear a pending update.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,8 @@
 public class SetTeacherAct extends BaseBackActivity<CampusPresenter> implements PlainView, VerifyCodeView {
     private static final String[] PERMISSIONS_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_NAMES = new String[]{"读写手机存储"};
+    private static final int REQUEST_STORAGE = 1;
+    private static final int UPDATE_NOTIFY_ID = 998;
     SearchCallback presenter;
     PrefsHelper settings;
     ImageView mHasUpdateImg;
@@ -67,6 +70,10 @@
     TextView tv_dispatch;
     protected TextView tv_exit;
     private boolean hasUpdate = false;
+    // Set while an update the user asked for waits on the storage permission
+    private boolean pendingUpdate = false;
+    // Set while the user is on the system settings page to grant the permission
+    private boolean waitingForSettings = false;
 
     private void showLogoutDialog() {
         AlertDialog.Builder builder = AlertDialogs.create(this);
@@ -88,19 +95,60 @@
 
     private void requestUpdateWithPermission() {
         if (!hasPermissions(PERMISSIONS_STORAGE)) {
+            this.pendingUpdate = true;
             requestPermissions(PERMISSIONS_STORAGE);
             return;
         }
-        startUpdate(true, 998);
+        startPendingUpdate();
+    }
+
+    private void startPendingUpdate() {
+        this.pendingUpdate = false;
+        this.waitingForSettings = false;
+        startUpdate(true, UPDATE_NOTIFY_ID);
     }
 
     private void requestPermissions(String[] permissions) {
         boolean grantedAll = Build.VERSION.SDK_INT < 23;
         if (!grantedAll) {
             if (permissions.length != 0) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-        }
+                if (shouldExplainPermissions(permissions)) {
+                    showPermissionRationale(permissions);
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+                }
+            }
+        }
+    }
+
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user refused once: say why the permission is needed before asking again
+    private void showPermissionRationale(final String[] permissions) {
+        AlertDialog.Builder builder = AlertDialogs.create(this);
+        builder.setTitle("");
+        builder.setMessage(String.format("下载更新需要【%s】权限，用于保存安装包", TextUtils.join("、", PERMISSION_NAMES)));
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                SetTeacherAct.this.pendingUpdate = false;
+            }
+        });
+        builder.setPositiveButton("授权", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(SetTeacherAct.this, permissions, REQUEST_STORAGE);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -145,6 +193,20 @@
     protected void initPresenter() {
         this.presenter = new ConfigPresenter(this, this);
         this.mPresenter = new CampusPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: continue the update if the permission is granted now
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (this.pendingUpdate && hasPermissions(PERMISSIONS_STORAGE)) {
+                startPendingUpdate();
+            } else {
+                this.pendingUpdate = false;
+            }
+        }
     }
 
     public void refreshUpdateInfo() {
@@ -223,26 +285,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted; the user can tap the check again
+                    this.pendingUpdate = false;
+                    return;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     final boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    if (grantResults[i] != 0) {
-                        // Permanently denied: send the user to the app's settings page
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // Permanently denied: send the user to the app's settings page and resume the update on return
                         if (!rationale) {
                             TipInfo info = TipInfo.createTipInfo("", String.format("请开启【%s】权限", PERMISSION_NAMES[i]));
                             info.setSureBtnText("");
                             Dialog dialog = ActivityCollector.showTipDialog(this, info, new AbstractDialogClickListener() {
                                 @Override
                                 protected void handleClick(DialogInterface dialog, int which) {
+                                    SetTeacherAct.this.waitingForSettings = true;
                                     SetTeacherAct.this.openAppSettings(SetTeacherAct.this);
-                                    SetTeacherAct.this.finish();
                                 }
                             });
                             dialog.setCancelable(false);
                             dialog.show();
+                        } else {
+                            // Denied this time only: drop the request, the next check explains and asks again
+                            this.pendingUpdate = false;
+                            ToastHelper.getInstance(this).showBottom("未开启存储权限，无法下载更新");
                         }
                         return;
                     }
+                }
+                if (this.pendingUpdate) {
+                    startPendingUpdate();
                 }
                 return;
             default:
